On a successful response, the unpack metric and the caller's stat key finish only after the message callback returns, so the callback's own work is counted as unpacking. Worse, a protobuf parse error thrown by the callback itself is reported as "UnPackFail", and the callback then gets a failure after already getting its success. Metrics and the parse failure result should describe only the unpacking of the response. Exceptions from the callback's success handling, parse errors included, should reach whoever invoked onSuccess.

In onSuccess, one try block does three jobs: it fills the object from callback.get() with the response bytes, hands the result to callback.onMessageSuccess inside a BoundRequest, and then finishes timeKey and statKey with "0". The catch for InvalidProtocolBufferNanoException covers all three. That is wider than its purpose, because everything it does, from the "unpack fail" log line to the CODE_UNPACK_FAIL result, assumes that the response bytes were bad. The span is too wide in the same way: it starts under a name ending in _Ath_UnPack, yet it closes only once application code has run.

Two inputs show the effect. Take a valid response whose handler spends 300 ms in onMessageSuccess. Today the finish call for timeKey comes after those 300 ms, so the unpack span includes them; with the new order it closes right after the merge. Now take a valid response whose handler decodes a nested payload of its own and lets an InvalidProtocolBufferNanoException escape. Today both keys finish with "UnPackFail" and the handler receives onMessageFail with "Parse message fail.msg: ..." for a message it has already been given. Under the new lines both keys finish with "0", onMessageFail is not called, and the exception leaves onSuccess.

The fix is to let the try block produce the unpacked message and nothing more. Kotlin's try is an expression, so it can yield the filled object, while the catch branch reports the failure and returns. Past that point the message is known to be good, so both keys can finish with "0" and delivery can follow outside the catch. Building the BoundRequest moves into a small private function, which leaves onSuccess reading as unpack, report, deliver.

I considered keeping the single try and setting a flag once the merge is done, so that the catch could tell the two sources apart. That would need a rethrow in the catch and would still leave the span too long unless the finish calls moved as well. Finishing the keys in a finally block does not suit either, since the handler would still sit inside the measured time. Finishing before delivery also matches the rest of the class: the parse failure branch and onFail both finish their keys before they call onMessageFail, and only the success path does it the other way round.

There is a visible consequence for statKey. ServiceImpl passes its traceId there, so the figure for the whole call also stops including the handler's time on success, and dashboards built on it will probably show somewhat lower values. It also closes a gap: when a handler throws something like IllegalStateException today, neither finish call is reached, whereas now both keys already hold "0" by then. An unexpected exception from get() or the merge still escapes with the keys unfinished, as it does now, and I leave that alone.

The one thing to check is how the RPC library treats a parse exception that leaves onSuccess. Other exception types from the handler already take that route, so this is probably no new kind of event for it, but a handler that relied on the accidental onMessageFail would notice. The null case keeps its result: a null param still merges an empty array and delivers a default message with mResCode replaced by -1, empty strings and an empty header map. The constructor keeps its signature, so ServiceImpl needs no change.

Tests should pin down four things. A good response finishes both keys with "0" before onMessageSuccess is entered. Malformed bytes give "UnPackFail" on both keys, exactly one onMessageFail and no onMessageSuccess. A handler that throws InvalidProtocolBufferNanoException sees that exception propagate, with no onMessageFail and with "0" on both keys. A null param still arrives as described above. The comments on the catch and at the top of the class also have to state the narrower scope, since the present one says that only non-parse exceptions from the callback propagate.

@@ -2,7 +2,9 @@
  * Parses an RPC response into a protobuf-nano message obtained from the callback and delivers it
  * inside a BoundRequest. Metrics follow the other RPC callbacks: an unpack span under a
  * time-and-method key plus the caller's statKey. Both finish with "0" on success and "UnPackFail"
- * on a parse error. When the RPC fails, statKey alone finishes with "RpcFail".
+ * on a parse error. When the RPC fails, statKey alone finishes with "RpcFail". The keys are
+ * finished before the callback is told the outcome, so the time and the errors of the callback's
+ * own handling stay out of the metrics.
  */
 package app.service.impl
 
@@ -18,36 +20,29 @@
 
     override fun onSuccess(requestId: Int, param: RPCTask.ResponseParam?) {
         val timeKey = "${System.currentTimeMillis()}_${serviceName}_$methodName"
-        try {
+        val response = try {
             MetricsReporter.start(ServiceContext.reportSCode,"${serviceName}_${methodName}_Ath_UnPack",timeKey)
-            // get() supplies the instance that mergeFrom fills in place, and the second apply
-            // passes that same instance on as the message.
+            // get() supplies the instance that mergeFrom fills in place, and apply returns that
+            // same instance as the unpacked message.
             callback.get().apply {
                 // A null response merges an empty array, which leaves the message with its default
                 // field values.
                 com.google.protobuf.nano.MessageNano.mergeFrom(this,param?.mResponseData?:ByteArray(0))
-            }.apply {
-                callback.onMessageSuccess(app.service.model.BoundRequest(
-                        param?.mBusinessContext ?: "",
-                        param?.mResCode ?: -1,
-                        param?.mResMsg ?: "",
-                        param?.mServerName ?: "",
-                        param?.mFuncName ?: "", this,
-                        param?.mServerHeaders ?: emptyMap()
-                ))
             }
-            MetricsReporter.finish(ServiceContext.reportSCode,timeKey,"0")
-            MetricsReporter.finish(ServiceContext.reportSCode,statKey,"0")
         } catch (e: InvalidProtocolBufferNanoException) {
-            // Only protobuf parse errors are caught here; other exceptions from the merge or the
-            // callback propagate out of onSuccess.
+            // Only protobuf parse errors raised while unpacking are caught here; other exceptions
+            // from the unpacking propagate out of onSuccess.
             LogFacade.errorFormat("ServiceImpl", "unpack fail", e)
             MetricsReporter.finish(ServiceContext.reportSCode,timeKey, "UnPackFail")
             MetricsReporter.finish(ServiceContext.reportSCode,statKey, "UnPackFail")
             // The failure text embeds the request message object through its toString, not the
             // response bytes.
             callback.onMessageFail(ServiceFailResult(0, 0, ServiceFailResult.Code.CODE_UNPACK_FAIL, "Parse message fail.msg: $message", requestId), e)
+            return
         }
+        MetricsReporter.finish(ServiceContext.reportSCode,timeKey,"0")
+        MetricsReporter.finish(ServiceContext.reportSCode,statKey,"0")
+        deliver(response, param)
     }
 
     override fun onFail(requestId: Int, resultCode: Int, seqCode: Int, e: Exception?) {
@@ -56,4 +51,17 @@
         callback.onMessageFail(ServiceFailResult(resultCode, seqCode, 0, "", requestId), e)
     }
 
+    // Runs outside the unpack try block: whatever the callback throws, a protobuf parse error of
+    // its own included, propagates out of onSuccess and is not reported as an unpack failure.
+    private fun deliver(response: T, param: RPCTask.ResponseParam?) {
+        callback.onMessageSuccess(app.service.model.BoundRequest(
+                param?.mBusinessContext ?: "",
+                param?.mResCode ?: -1,
+                param?.mResMsg ?: "",
+                param?.mServerName ?: "",
+                param?.mFuncName ?: "", response,
+                param?.mServerHeaders ?: emptyMap()
+        ))
+    }
+
 }
